Once a video has been loaded, playOrResume should always be able to play it. Today, after a non-looping video ends, the call only leaves a request that nothing answers. After stop, it can resume a player with nothing loaded and report PLAYING, because the status still dates from before the stop.

Playing after the end should start the video over. Playing after stop should bring it back where it was stopped, or at a position sought since. stop should also leave the status at UNLOAD, without telling the listener, and drop any play request still waiting. First loads and looping videos that were not stopped should behave as now.

playOrResume has two outcomes today. From PREPARED or PAUSED it calls resume and reports PLAYING; from anything else it sets pendingPlay and relies on a later PREPARED event. That works right after a load, because a load is what produces PREPARED. It fails once the video has ended, because nothing is loading any more and the flag has no event to wait for.

stop has a different fault with the same effect. It calls stopPlay(true) and touches nothing else, so the status and pendingPlay survive from before the stop. If the video was paused first, the status still says PAUSED, and the next playOrResume resumes a player whose video has been dropped, then tells the listener it is PLAYING. If the status was BEGIN, the call only sets the flag.

Both faults share one cause: the controller does not remember what it loaded. The URL, or the file id, appid and signature, go straight to startVodPlay and are forgotten, so playOrResume has nothing to load again. I want the controller to keep the last source and to know when the player needs it back.

For the ended case I could try seek(0) followed by resume. That relies on how the player treats a finished video, which I would have to check, and it does nothing for a stopped one. Loading again through stopPlay and startVodPlay is the route every load already takes and it covers both cases, so I prefer it. The cost is that the last frame is cleared before the replay appears.

The four full load bodies are near copies: reset the status and flag, set looping, stop, perhaps turn auto-play off, start. Remembering the source in each would mean four more copies of the bookkeeping, so I route them all through one private load method. The differences become data on the source: whether it loops, and whether loading it turns auto-play off. playLoop and the three-argument playCloudVideo turn it off, while playUrl and the four-argument version leave the setting alone, and a reload repeats whichever applies.

The appid needs care. A non-numeric one throws NumberFormatException today after the status reset and stopPlay, but before startVodPlay. If I parsed it while building the source, the exception would come before the old video is stopped, which a caller could notice. I therefore keep the appid as text and parse it at the start step. The source is remembered only once that step returns, so a bad appid cannot come back later as an exception from playOrResume.

I use a separate flag for needing a reload, because the status is not a safe guide. pause sets PAUSED whatever went before, so a video that ends and is then paused, as can happen when the user leaves a screen, would look resumable. With the flag, playOrResume checks for a reload first and the PAUSED status no longer hides the fact that the video is over.

Take a non-looping URL that plays to its end. Under the present lines the status becomes ENDED, and playOrResume falls to the else branch and sets pendingPlay to true, with no call that makes the player play. Under the new lines the end event marks the video for reload at position 0. playOrResume then loads it with the play request already set, and the listener hears PREPARED and then PLAYING, the same sequence as for a first load followed by playOrResume.

Now take a video paused at 42.7 seconds and then stopped. Today getStatus still gives PAUSED, and playOrResume calls resume and announces PLAYING. With the change, stop reads the playback time before stopPlay, keeps 42 and sets the status to UNLOAD. playOrResume loads the same source, and PREPARED triggers seek(42) before resume. The fraction is lost because seek takes an int, which is close enough for picking up a video.

I apply the saved position with seek at PREPARED rather than through a start-time setting on the player, since such a setting might carry over into the next, unrelated load. The seek goes before the PREPARED notification, so a listener that seeks from its callback still has the last word. It is also skipped while a reload is due, so a PREPARED event that arrives late, after a stop, does not use up the saved position.

Seeking has to cooperate. If the user drags the bar after the end or after a stop, or while a reload is still waiting for PREPARED, the saved position must follow, or the reload would jump back to the old one. seekTo still passes the value to the player as well. A seek may set a finished video moving again, so playOrResume does not reload a player that reports it is playing, and pause drops the reload mark in that case so that the next play resumes normally. A repeated stop, or one that arrives before the reload is prepared, keeps the position already saved.

Looping videos do not get the end-of-video mark, because an end event there need not mean that playback is over. They are still reloaded after stop. stop also clears pendingPlay, since a request made before the stop should not start the video afterwards. The new UNLOAD status is assigned directly and not announced, so listeners keep never hearing it. The feed adapter compares getStatus with PAUSED, and after a stop it will now correctly find that this no longer holds.

Some things I leave alone. Pausing between a play request and PREPARED still leaves that request standing, as on a first load, and that deserves its own decision. A listener that calls playOrResume from its ENDED callback will now replay the video, which is probably what it means, but the callers should be checked for it. A cloud signature may also have expired by the time of a reload; that load would then probably fail as a fresh one with the same signature would.

Tests with a fake player should pin down play after end, play after end and pause, and play after pause and stop, checking the calls, their order and the listener sequence. They should also cover two stops in a row, a seek between stop and play, a late PREPARED after stop, a looping source receiving an end event, and a non-numeric appid, which must still throw after stopPlay and must not be reloaded. One test per load method should confirm that looping and auto-play calls are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TXVodPlayer, keeps a PlayerStatus, and tells an optional PlayerListener about status
- * changes and progress events. The load methods stop the current video, reset status to UNLOAD
- * without notifying, clear pendingPlay and start loading. playOrResume then either resumes at once
- * or sets pendingPlay so that the PREPARED event starts playback. Player events reach onPlayEvent
+ * changes and progress events. The load methods all go through load, which stops the current video,
+ * resets status to UNLOAD without notifying, starts loading and remembers the source. playOrResume
+ * then resumes at once, sets pendingPlay so that the PREPARED event starts playback, or loads the
+ * remembered source again if the video has ended or was stopped. Player events reach onPlayEvent
  * because the constructor registers this object as the player's listener. Starting playback first
  * pauses or stops two app audio services and releases audio focus.
  */
@@ -35,6 +36,12 @@
     private PlayerStatus status;
     private PlayerListener listener;
     private boolean pendingPlay;
+    // The last source that was started, or null if there is none.
+    private VideoSource source;
+    // True once the video has ended or was stopped. Never true while source is null.
+    private boolean needsReload;
+    // Seconds at which a reloaded video starts. Back to 0 once PREPARED has applied it.
+    private int resumePosition;
 
     /**
      * 视频播放器构造器
@@ -65,7 +72,7 @@
     }
 
     /**
-     * The only path that notifies the listener. The load methods assign status directly, so the
+     * The only path that notifies the listener. load and stop assign status directly, so the
      * listener never hears UNLOAD.
      */
     private void setStatus(PlayerStatus status) {
@@ -90,6 +97,30 @@
         }
         // 释放音频管理器
         AudioFocusHelper.releaseFocus(null);
+    }
+
+    /**
+     * The one way into the player, for first loads and for reloads.
+     *
+     * @param next             what to load
+     * @param startPosition    seconds to seek to at PREPARED, 0 for the beginning
+     * @param playWhenPrepared whether PREPARED should start playback
+     */
+    private void load(VideoSource next, int startPosition, boolean playWhenPrepared) {
+        status = PlayerStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD;
+        pendingPlay = playWhenPrepared;
+        resumePosition = startPosition;
+        needsReload = false;
+        // Remembered only after a successful start, so a source that throws is never reloaded.
+        source = null;
+
+        this.player.setLoop(next.loop);
+        this.player.stopPlay(true); // true 清除上帧
+        if (next.autoPlayOff) {
+            this.player.setAutoPlay(false);
+        }
+        next.start(this.player);
+        source = next;
     }
 
     /**
@@ -159,6 +190,11 @@
                 }
                 break;
             case TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED:
+                // A late PREPARED after stop must not use up the saved position.
+                if (resumePosition > 0 && !needsReload) {
+                    this.player.seek(resumePosition);
+                    resumePosition = 0;
+                }
                 setStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_PREPARED);
                 if (pendingPlay) {
                     this.player.resume();
@@ -170,6 +206,11 @@
                 setStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_BEGIN);
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_END:
+                // For a looping video the end need not be final, so it is not marked.
+                if (source != null && !source.loop) {
+                    needsReload = true;
+                    resumePosition = 0;
+                }
                 setStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_ENDED);
                 break;
         }
@@ -177,9 +218,14 @@
 
     /**
      * Sets PAUSED whatever the previous status was, which lets a later playOrResume resume
-     * directly.
+     * directly, unless the video has ended or was stopped and has to be loaded again.
      */
     public void pause() {
+        // A seek may have set an ended video moving again. It then pauses like any other.
+        if (needsReload && this.player.isPlaying()) {
+            needsReload = false;
+            resumePosition = 0;
+        }
         this.player.pause();
         setStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_PAUSED);
     }
@@ -187,10 +233,13 @@
     public void playOrResume() {
         // 先关闭其它播放服务
         pauseAudioServices();
-        // Resumes only from PREPARED or PAUSED. From UNLOAD, as right after playUrl, it sets
-        // pendingPlay and waits for PREPARED. From BEGIN, PLAYING or ENDED it also only sets the
-        // flag, which acts at the next PREPARED event.
-        if (status == PlayerStatus.TX_VIDEO_PLAYER_STATUS_PREPARED ||
+        // An ended or stopped video is loaded again, whatever the status says, since pause may
+        // have set PAUSED in between. Otherwise resumes only from PREPARED or PAUSED. From UNLOAD,
+        // as right after playUrl, it sets pendingPlay and waits for PREPARED. From any other
+        // status it also only sets the flag, which acts at the next PREPARED event.
+        if (needsReload && !this.player.isPlaying()) {
+            load(source, resumePosition, true);
+        } else if (status == PlayerStatus.TX_VIDEO_PLAYER_STATUS_PREPARED ||
             status == PlayerStatus.TX_VIDEO_PLAYER_STATUS_PAUSED) {
             this.player.resume();
             setStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_PLAYING);
@@ -204,35 +253,21 @@
      * since pendingPlay has just been cleared. stopPlay(true) drops the previous video first.
      */
     public void playLoop(String url) {
-        status = PlayerStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD;
-        pendingPlay = false;
-
-        this.player.setLoop(true);
-        this.player.stopPlay(true);
-        this.player.setAutoPlay(false);
-        this.player.startVodPlay(url);
+        load(new UrlSource(url, true, true), 0, false);
     }
 
     public void playCloudVideo(String fileId, String appid, String psign) {
-        status = PlayerStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD;
-        pendingPlay = false;
-
-        this.player.setLoop(true);
-        this.player.stopPlay(true); // true 清除上帧
-        this.player.setAutoPlay(false);
-
-        // 输入 appId + fileId + 播放器签名
-        TXPlayInfoParams p;
-        // An empty or null appid becomes 0. A non-numeric appid throws NumberFormatException
-        // before startVodPlay is reached.
-        p = new TXPlayInfoParams(!TextUtils.isEmpty(appid) ? Integer.parseInt(appid) : 0, fileId, psign);
-        this.player.startVodPlay(p);
+        load(new CloudSource(fileId, appid, psign, true, true), 0, false);
     }
 
     /**
      * 定点播放
      */
     public void seekTo(int progress) {
+        // While a reload is due or still loading, the position it starts from has to follow.
+        if (needsReload || resumePosition > 0) {
+            resumePosition = progress;
+        }
         this.player.seek(progress);
     }
 
@@ -275,12 +310,7 @@
      * setting it already had.
      */
     public void playUrl(String url, boolean loop) {
-        status = PlayerStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD;
-        pendingPlay = false;
-
-        this.player.setLoop(loop);
-        this.player.stopPlay(true);
-        this.player.startVodPlay(url);
+        load(new UrlSource(url, loop, false), 0, false);
     }
 
     /**
@@ -288,22 +318,22 @@
      * setAutoPlay is not called.
      */
     public void playCloudVideo(String fileId, String appid, String psign, boolean loop) {
+        load(new CloudSource(fileId, appid, psign, loop, false), 0, false);
+    }
+
+    /**
+     * Resets status to UNLOAD without notifying and drops a waiting play request. The source and
+     * the position are kept, so that playOrResume can load the video again and go on from there.
+     */
+    public void stop() {
+        // Read before stopPlay. A position already saved for a reload is kept, unless the player
+        // has moved on from it.
+        if (this.player.isPlaying() || (!needsReload && resumePosition == 0)) {
+            resumePosition = (int) this.player.getCurrentPlaybackTime();
+        }
+        needsReload = source != null;
+        pendingPlay = false;
         status = PlayerStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD;
-        pendingPlay = false;
-
-        this.player.setLoop(loop);
-        this.player.stopPlay(true); // true 清除上帧
-
-        // 输入 appId + fileId + 播放器签名
-        TXPlayInfoParams p = new TXPlayInfoParams(!TextUtils.isEmpty(appid) ? Integer.parseInt(appid) : 0, fileId, psign);
-        this.player.startVodPlay(p);
-    }
-
-    /**
-     * Status and pendingPlay are left unchanged, so getStatus still reports the value from before
-     * the stop.
-     */
-    public void stop() {
         this.player.stopPlay(true);
     }
 
@@ -318,6 +348,57 @@
     }
 
     /**
+     * What a load method was asked to play, kept so that the same video can be loaded again.
+     */
+    private abstract static class VideoSource {
+        final boolean loop;
+        final boolean autoPlayOff; // false leaves the player's auto-play setting as it is
+
+        VideoSource(boolean loop, boolean autoPlayOff) {
+            this.loop = loop;
+            this.autoPlayOff = autoPlayOff;
+        }
+
+        abstract void start(TXVodPlayer player);
+    }
+
+    private static final class UrlSource extends VideoSource {
+        private final String url;
+
+        UrlSource(String url, boolean loop, boolean autoPlayOff) {
+            super(loop, autoPlayOff);
+            this.url = url;
+        }
+
+        @Override
+        void start(TXVodPlayer player) {
+            player.startVodPlay(url);
+        }
+    }
+
+    private static final class CloudSource extends VideoSource {
+        private final String fileId;
+        private final String appid;
+        private final String psign;
+
+        CloudSource(String fileId, String appid, String psign, boolean loop, boolean autoPlayOff) {
+            super(loop, autoPlayOff);
+            this.fileId = fileId;
+            this.appid = appid;
+            this.psign = psign;
+        }
+
+        @Override
+        void start(TXVodPlayer player) {
+            // 输入 appId + fileId + 播放器签名
+            // An empty or null appid becomes 0. A non-numeric appid throws NumberFormatException
+            // before startVodPlay is reached.
+            TXPlayInfoParams p = new TXPlayInfoParams(!TextUtils.isEmpty(appid) ? Integer.parseInt(appid) : 0, fileId, psign);
+            player.startVodPlay(p);
+        }
+    }
+
+    /**
      * Called from setStatus and from progress events in onPlayEvent.
      */
     public interface PlayerListener {
